The credentials check for each product family can report the wrong verdict. It treats an exception that carries no message as success, so a login that fails with a bare exception shows as passed, with no impact and no recommendation. Meanwhile, a connection that logged in fine but failed while being closed is reported as a credentials failure. The check should pass exactly when the Administration Server accepted the login. A failed login should always fail and carry a useful reason in the impact text, even when the top exception has no message.

Today `runTests` decides the TEST_CREDENTIALS outcome with a single variable. `failure` starts as null and is set to `e.getMessage()` in the catch block around the try-with-resources that opens the JMX connector. The check then passes when `failure == null`. That one string carries two separate facts: whether the login worked, and what text goes into {1} of the impact message. Mixing them breaks the verdict in two ways.

The first problem: `getMessage()` may return null. Many exceptions are built without a message, such as a plain IOException, a wrapper given a null message and a cause, or a NullPointerException on older runtimes. Suppose `JMXUtil.connect` or `c.getConnectionId()` throws such an exception. The catch block assigns null to `failure`, the condition sees null, and the check is recorded as passed. Because `add` blanks impact and recommendation for passed checks, the user sees a green result for a domain whose credentials were rejected or that could not be reached. If `JMXUtil.connect` can ever return null, the resource is skipped on close and `c.getConnectionId()` throws a NullPointerException. On runtimes without helpful NPE messages that case would also come out as passed. I have not checked whether it can return null, so I treat this case as probable at most.

The second problem comes from where the catch sits. It wraps the whole try-with-resources, including the implicit `close()`. If `getConnectionId()` returns, the login has already been proven, as the existing comment says. An exception thrown while closing still lands in the same catch, sets `failure`, and turns the check into a credentials failure. Its recommendation then tells the user to fix credentials that were actually accepted.

The cleanest fix keeps the verdict and the description apart. I introduce a local `loggedIn` flag that starts false. It becomes true only on the line after `c.getConnectionId()` returns, and `add` gets `loggedIn` instead of `failure == null`. The flag only turns true once the connector has answered, so any exception before that point fails the check whether or not it has a message. An exception raised by the implicit close after that point leaves the flag true, so the check still passes. In the catch block I fill `failure` only when `loggedIn` is still false. A close problem then never leaks into a result that will drop the impact text anyway.

The other approach the code suggests is a null check: replace a null message with a placeholder string and keep `failure == null` as the test. That fixes the first problem but not the second. It also keeps a string doing the job of a boolean, and that mix is what caused the bug. I could also put `c.close()` in its own try inside the body. That would need the connector declared outside the resource clause and would give up the try-with-resources the file already uses. The flag is smaller and makes the existing comment about proving the login literally true.

When the login fails, the impact text still needs a reason. A bare `getMessage()` would now show as "null" in {1}. I add a private static `describeFailure(Throwable)` for this. It walks the cause chain and returns the first message that is not blank, because connector exceptions often wrap the exception that names the real reason. If nothing in the chain has a message, it falls back to the class name of the top exception. When the top exception has a usable message, that same message is returned, so existing impact texts do not change. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains.

Two examples. First, `JMXUtil.connect` throws `new IOException()` with no message and no cause. Under the present lines `failure` is null and the result is STATUS_PASSED with empty impact and recommendation. Under the new lines `loggedIn` stays false, `failure` becomes "java.io.IOException", and the result is STATUS_FAILED with IMPACT_CREDENTIALS formatted with the domain display name and that text. Second, the login works and `close()` throws an IOException with the message "Connection closed". Today that yields STATUS_FAILED with "Connection closed" in the impact. With the change, `loggedIn` is true, the result is STATUS_PASSED, and impact and recommendation are empty.

Nothing else moves. The order of results, the keys, the agent check and the monitoring checks stay as they are. The impacted target string is still host and port. The caller that copies `getTestsResults()` into its own list sees the same number of results in the same order, only with correct statuses. The comment above `failure` describes the old null contract, so it has to be rewritten. I also add one sentence to the file header saying the credentials check passes only when the opened connection answers, so the header matches the new behaviour.

A test should pin down three cases with a stubbed connector factory. The first is an exception without a message before login, which must fail with the class name in the impact. The second is a wrapper exception with a null message around a cause that has one, which must fail with the cause's message. The third is a successful `getConnectionId()` followed by a throwing `close()`, which must pass with empty impact and recommendation. A plain failure with a message should still produce exactly today's impact text.

@@ -2,7 +2,9 @@
  * Builds a list of check results for the discovery held by an FADiscovery. Callers set the refresh
  * flag and the selected product families, call runTests, then read getTestsResults; each runTests
  * starts the list afresh. For each product family it queries the repository for the agent URL and
- * opens and closes a JMX connection with the stored credentials. In refresh mode it also compares
+ * opens and closes a JMX connection with the stored credentials; the credentials check passes only
+ * when a call on the opened connection returns, whatever happens while closing it afterwards. In
+ * refresh mode it also compares
  * names with the monitored list that was read when the FADiscovery was created.
  */
 package oracle.sysman.emfa.diag;
@@ -90,8 +92,12 @@
           "IMPORTANCE_HIGH", input.getDiscoAgentTargetName(), format("IMPACT_AGENT", input.getEmdURLDisco()),
           format("RECOMMEND_AGENT", input.getEmdURLDisco(), input.getHostname()));
 
-      // Stays null when the connection opens; otherwise it holds the exception message, which also
-      // becomes {1} of the impact text.
+      // Becomes true only once a call on the open connector has returned, so the verdict rests on
+      // the login itself: an exception without a message still fails the check, and one thrown
+      // while closing a connector that already answered does not.
+      boolean loggedIn = false;
+      // Stays null unless the login fails; then it describes the exception and becomes {1} of the
+      // impact text.
       String failure = null;
       try (JMXConnector c = JMXUtil.connect(JMXUtil.serviceURL(input.getHostname(), input.getPort()),
           input.getUsername(), input.getPassword()))
@@ -99,12 +105,14 @@
         // Any call on the open connector proves that the login worked; try-with-resources then
         // closes the connector straight away.
         c.getConnectionId();
+        loggedIn = true;
       }
       catch (Exception e)
       {
-        failure = e.getMessage();
+        if (!loggedIn)
+          failure = describeFailure(e);
       }
-      add(failure == null, pf.getName(), "TEST_CREDENTIALS", "CATEGORY_DISCOVERY", "IMPORTANCE_HIGH",
+      add(loggedIn, pf.getName(), "TEST_CREDENTIALS", "CATEGORY_DISCOVERY", "IMPORTANCE_HIGH",
           input.getHostname() + ":" + input.getPort(), format("IMPACT_CREDENTIALS", pf.getDomainDisplayName(), failure),
           format("RECOMMEND_CREDENTIALS", instance + "-" + pf.getName()));
 
@@ -148,6 +156,22 @@
     return new MessageFormat(m_rb.getString(key), m_rb.getLocale()).format(args);
   }
 
+  /**
+   * Describes why the connection failed, for the impact text. Uses the first message that is not
+   * blank along the cause chain, since connector exceptions often wrap the one that names the
+   * reason, and falls back to the class name of the exception when none carries a message.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    for (Throwable t = e; t != null; t = t.getCause())
+    {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0)
+        return message;
+    }
+    return e.getClass().getName();
+  }
+
   private static boolean isKnownAgent(Connection conn, String emdUrl) throws SQLException
   {
     // Any oracle_emd target with exactly this emd_url counts as known; a null URL matches no row
